BaseNativeAdImpl can lose track of which native ads are still free. Two threads that ask for an ad at the same moment can receive the same one. An ad present in both lists makes hasAd() answer true although getAd() has nothing to give. It can also leave a getAd(callback) request without any answer, or come back from getAd() after destroyAd() has destroyed it. Each ad should go to one requester only, a destroyed ad should never be handed out, hasAd() should agree with getAd(), and finding no ad should always trigger a load. Existing subclasses must keep working unchanged.

The class keeps its state in two lists: nativeAds for ads not yet handed out and adsViewed for ads handed out but not yet destroyed. getAd() looks for the first entry of nativeAds that adsViewed does not contain, adds it to adsViewed and then removes it from nativeAds. Each single list call is synchronized, because both lists come from Collections.synchronizedList, but the sequence as a whole is not. That gap, and the different ways in which the methods treat an ad that sits in both lists, cause all the symptoms.

The race is easy to follow with nativeAds holding only A and adsViewed empty. Two threads enter getAd(), both find that adsViewed does not contain A, and both leave the loop with A. Each then adds A to adsViewed and returns it, so two callers now share one NativeAd, and when one destroys it the other is left with a dead ad. The for loop also iterates over a synchronized list without holding a lock, so a concurrent change can make it throw ConcurrentModificationException.

The second group of faults needs no threads. Suppose both lists hold A, B and C. hasAd() returns true, because it only asks whether nativeAds is non-empty. getAd() skips all three entries and returns null. In getAd(callback) the ad is therefore null, the size is 3, the test for fewer than 3 fails, and the callback is never called. If destroyAd(A) runs next, A leaves adsViewed but stays in nativeAds, so the following getAd() picks A and returns an ad that is already destroyed.

I want one lock, adsLock, that covers both lists together. Synchronizing on nativeAds alone would make the iteration safe, but it would hide the fact that adsViewed takes part in the same decision, and every method would have to remember which list to lock. With the selection and the move inside adsLock, the second thread in the race above finds nativeAds empty and gets null, while the first keeps A. I leave the synchronized wrappers in place, since the plain size read in getAd(callback) still relies on them.

Inside the lock, getAd() first drops every nativeAds entry that adsViewed already contains, then takes the first one left. The order in which ads are handed out stays the same, because the old loop also chose the first entry that was not viewed. hasAd() applies the same rule by asking for any entry that adsViewed does not contain. With A, B and C in both lists, hasAd() now returns false, getAd() returns null and leaves nativeAds empty, and getAd(callback) goes on to loadAds.

In getAd(callback) I also let a null ad lead to loadAds by itself, whatever the size is. Without that condition a small window remains: getAd() returns null, another thread puts three ads into nativeAds, and the size test then skips the only path that could answer the caller. The caller's callback still runs outside adsLock, which matters because it may call back into this object or do slow UI work. A request that did receive an ad is not answered a second time, since the lambda keeps its ad == null check.

destroyAd() has to remove the ad from both lists under the lock before it calls destroy(). The destroy() call itself can stay outside, as no list can offer the ad by then. None of the methods I touch puts ads into nativeAds, so any code that does must take adsLock as well, and the comment on the lock should say so. AppNativeAd extends this class and passes only a context, so the constructor and the public signatures stay as they are.

Tests should seed the two private lists with fake NativeAd objects. One case puts the same three ads in both lists and expects false from hasAd() and a call to loadAds from getAd(callback). Another destroys an ad that sits in both lists and expects getAd() not to return it. A third lets several threads drain a list of distinct ads and checks that no ad appears twice.

@@ -11,6 +11,13 @@
     }
 
     private var adLoader: AdLoader? = null
+
+    /**
+     * Guards nativeAds and adsViewed together. Hold it to add an ad to either list, to iterate
+     * over one of them, or to make a decision that depends on both.
+     */
+    private val adsLock = Any()
+
     /**
      * nativeAds holds ads not yet handed out. adsViewed holds ads that have been handed out and
      * not yet destroyed.
@@ -38,7 +45,7 @@
     override fun hasAd(): Boolean {
         if (!canShowAds())
             return false
-        return nativeAds.isNotEmpty()
+        return synchronized(adsLock) { nativeAds.any { !adsViewed.contains(it) } }
     }
 
     /**
@@ -51,13 +58,14 @@
             return
         }
 
-        // An available ad is passed at once. When fewer than 3 remain, loadAds runs, and its
-        // callback calls back again only if no ad was passed.
+        // An available ad is passed at once. When there was none, or fewer than 3 remain, loadAds
+        // runs, and its callback calls back again only if no ad was passed. The null check stands
+        // on its own because another thread may refill nativeAds after getAd() found no ad.
         val ad = getAd()
         if (ad != null)
             callback(ad)
 
-        if (nativeAds.size < 3) {
+        if (ad == null || nativeAds.size < 3) {
             loadAds {
                 if (ad == null)
                     callback(getAd())
@@ -70,9 +78,12 @@
      * @param ad Ads to be destroyed.
      */
     override fun destroyAd(ad: NativeAd) {
-        // Every entry equal to ad leaves adsViewed before the ad is destroyed, so a destroyed ad
-        // is not kept there.
-        adsViewed.removeIf { it == ad }
+        // Every entry equal to ad leaves both lists before the ad is destroyed, so a destroyed ad
+        // is neither kept in adsViewed nor handed out from nativeAds.
+        synchronized(adsLock) {
+            adsViewed.removeIf { it == ad }
+            nativeAds.removeIf { it == ad }
+        }
         ad.destroy()
     }
 
@@ -81,23 +92,18 @@
      * @return Return a [NativeAd] object, or null if there's no ad.
      */
     fun getAd(): NativeAd? {
-        if (nativeAds.isEmpty())
-            return null
+        return synchronized(adsLock) {
+            // Ads that were already handed out can't be offered again.
+            nativeAds.removeIf { adsViewed.contains(it) }
 
-        var ad: NativeAd? = null
-        for (_ad in nativeAds) {
-            if (!adsViewed.contains(_ad)) {
-                ad = _ad
-                break
+            val ad = nativeAds.firstOrNull()
+            if (ad != null) {
+                // Choosing the ad and moving it from nativeAds to adsViewed under one lock stops
+                // the same ad from being handed out twice.
+                adsViewed.add(ad)
+                nativeAds.removeIf { it == ad }
             }
+            ad
         }
-
-        ad?.let {
-            adsViewed.add(it)
-            // Moving the ad from nativeAds to adsViewed stops the same ad from being handed out
-            // twice.
-            nativeAds.removeIf { it == ad }
-        }
-        return ad
     }
 }
